Parts of the launch that only watch over the app can stop it from starting. If the safe-mode check or a UX monitor throws, the exception ends the launch, although the app can run without either. Other troubles are unclear or silent: a failed multidex install doesn't say whether it was forced or on which Android version, an unreadable process name is taken for the main process without a word, and setup requested before the application is attached does nothing quietly. The launch should survive failures in the optional parts, and each of these cases should leave a clear message.

The launch code treats every step as equally vital. In attachBaseContext the result of Firebrick.trySafeMode goes straight into mInSafeMode, and in initOnMainThread the monitor and the reporter are initialised inline between the arch suite and the booter. None of these calls is guarded, so whatever they throw leaves the method and takes the process down. The safe-mode check exists to help an app that keeps crashing, and the monitors exist to observe it. Neither is something the app needs in order to show its first screen.

The order makes the monitor case worse. When UXMonitor.getInstance().init(app) throws, AppStarter.start has already run, but the booter parameters are never built and nothing after them happens. AppStarter.started is probably true by then, so a second call to initOnMainThread would return at the guard and leave the app half set up. In practice the uncaught exception ends the process first, but either way one failed observer costs the user the whole launch.

For the safe-mode check I want a failure to mean the same as a negative answer: log it, return false, start normally. The opposite choice, treating a broken check as a reason to enter safe mode, would skip the normal start on the strength of no evidence at all. The check also stays where it is, ahead of the multidex decision, because it may set forceMultiDex. If it sets that flag and then throws, needsSyncMultiDex still sees the flag, and that is the right outcome.

Returning false doesn't let secondary processes through by itself. onCreate still compares the process name with the package name, so a process with a readable name of its own is not set up merely because the check broke. If the check was failing because of a real crash loop, the app is no worse off than it is now, since today the exception from the check ends the launch anyway.

What to catch needs some thought. RuntimeException alone is too narrow: a monitor that loads native code can fail with UnsatisfiedLinkError, and a class missing from the first dex file shows up as NoClassDefFoundError, which matters because the safe-mode check runs before the multidex install. Both are LinkageErrors. Catching Throwable would go too far, as it would also swallow an OutOfMemoryError and carry on in a process that can't be trusted. So I catch RuntimeException and LinkageError around the optional parts and nothing wider.

I guard the monitor and the reporter separately. One try around both would be shorter, but then a failed monitor would leave the reporter uninitialised too, and the comment above them says that later boot jobs use them. Giving each its own chance leaves those jobs as much as possible to work with. How those jobs behave when one of the two has failed to initialise still has to be checked; at worst they fail later, in a place where the log already explains why.

The multidex install is different, because when it is needed the app code can't run without it. That failure must still end the launch, and I only improve what it says. There are two distinct reasons for installing, an Android version before 5.0 or the forced flag, and the exception from MultiDex.install doesn't know which one applied. I wrap it in an IllegalStateException that carries the SDK level and the flag, with the first exception as its cause. That is still a RuntimeException, so a handler for that type keeps working, though the outermost type and text do change.

Take a device at SDK 19 with forceMultiDex false, where the install throws. Under the present lines the library's own exception comes out unadorned. Under the new ones the message reads "Can't install the secondary dex files (SDK 19, forced: false)" and the library's exception sits beneath it. On SDK 28 the same failure can only arise with the flag set, and the text then ends in "forced: true", which points at the safe-mode path rather than at the platform.

For the monitors, suppose UXMonitor's init throws an UnsatisfiedLinkError while enableAnrMonitor is true. Today it escapes initOnMainThread, the reporter is never touched and the booter is never created. Afterwards the error is logged with its stack trace, UXReporter gets its init call, and the method goes on to the booter. When nothing throws, the same two calls are made in the same order with the same argument, so a healthy launch doesn't change.

The two silent cases only need a voice. When the process name is null and the process isn't in safe mode, onCreate goes on to set up the whole app, which is a guess that may be wrong in a secondary process. I keep the guess, since refusing it could leave the real main process without any setup, but log a warning. It carries the same safe-mode condition as the setup, so that it never claims something that doesn't happen.

In initOnMainThread the guard folds two unlike situations together. An app that has already started is the normal second call, for instance from the multidex callback, and should stay quiet. A null application means that somebody asked for setup before attachBaseContext and gets nothing. I split the two and log an error for the null one. Throwing there would be stricter, but it would turn a call that returns today into a crash, which works against the aim of this change.

A test should pin down that a throwing safe-mode check leaves the application in normal mode, that a throwing monitor still lets the reporter and the booter run, and that a failing multidex install surfaces with its cause and both values in the text. It should also show that an OutOfMemoryError from a monitor still propagates. The class comment should state which parts may fail without stopping the launch, so that the next person who adds a step has to decide which kind it is.

@@ -31,6 +31,9 @@
  * process, onCreate sets the app up on the main thread: the D-mode config from AppEnvConfig, the
  * arch suite, the UX monitors, the booter (whose app start group runs at once; the later groups
  * follow the first activity), then the init agent.
+ * <p>
+ * The safe-mode check and the UX monitors only watch over the app: when one of them fails, the
+ * failure is logged and the launch goes on. A failure of any other part ends the launch.
  */
 public class HECinemaApplication extends AgilePluginApplication {
     public static final String TAG = "HECinemaApplication";
@@ -112,11 +115,37 @@
         StageTimer.instance.markPrepare();
         sMainHandler = new Handler(Looper.getMainLooper());
         if (AppEnvConfig.enableSafeMode) {
-            mInSafeMode = Firebrick.trySafeMode(this, SafeModeHandler.getSafeModeChecker());
+            mInSafeMode = checkSafeMode();
         }
         // After the safe-mode check, which may force multidex for this launch.
         if (needsSyncMultiDex(base)) {
+            installMultiDex();
+        }
+    }
+
+    /**
+     * Whether this launch is a safe-mode one. A check that fails says nothing about earlier
+     * crashes, so the launch then goes on as a normal one.
+     */
+    private boolean checkSafeMode() {
+        try {
+            return Firebrick.trySafeMode(this, SafeModeHandler.getSafeModeChecker());
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Safe-mode check failed, starting normally", e);
+            return false;
+        }
+    }
+
+    /**
+     * Installs the secondary dex files. The app can't run without them, so a failure ends the
+     * launch, with the reason why they were needed in the message.
+     */
+    private void installMultiDex() {
+        try {
             MultiDex.install(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Can't install the secondary dex files (SDK "
+                    + Build.VERSION.SDK_INT + ", forced: " + forceMultiDex + ")", e);
         }
     }
 
@@ -124,6 +153,10 @@
     public void onCreate() {
         super.onCreate();
         String processName = ProcessManager.getProcessName(this);
+        if (!mInSafeMode && processName == null) {
+            // If this is a secondary process after all, it gets the whole setup as well.
+            Log.w(TAG, "Can't read the process name, taking this process for the main one");
+        }
         // A process whose name can't be read is taken for the main one.
         if (!mInSafeMode && (processName == null || processName.equals(getPackageName()))) {
             // The secondary dex files are in place (loaded by the runtime, or installed in
@@ -138,7 +171,11 @@
      */
     public static void initOnMainThread() {
         HECinemaApplication app = sInstance;
-        if (app == null || AppStarter.started) {
+        if (app == null) {
+            Log.e(TAG, "initOnMainThread called before the application was attached, nothing is set up");
+            return;
+        }
+        if (AppStarter.started) {
             return;
         }
         Log.i(TAG, "initOnMainThread");
@@ -151,8 +188,7 @@
         // The UX monitors (ANR, disk, image, memory) and their reporter, which the crash SDK's
         // boot task and UXMonitorInitJob use.
         if (AppEnvConfig.enableAnrMonitor) {
-            UXMonitor.getInstance().init(app);
-            UXReporter.getInstance().init(app);
+            initUxMonitors(app);
         }
 
         BooterPublic.BooterParams booterParams = new BooterPublic.BooterParams();
@@ -166,6 +202,23 @@
     }
 
     /**
+     * Starts the UX monitors and their reporter. Each is tried on its own, so that the boot jobs
+     * that use them find whatever could be started.
+     */
+    private static void initUxMonitors(HECinemaApplication app) {
+        try {
+            UXMonitor.getInstance().init(app);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "UX monitors failed to start, going on without them", e);
+        }
+        try {
+            UXReporter.getInstance().init(app);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "UX reporter failed to start, going on without it", e);
+        }
+    }
+
+    /**
      * Applies the third-party platform of the build to the D-mode config, so that the platform
      * checks (such as the Xiaomi one) see it.
      */
